When the select-game-start layout is missing required views, inflating it fails with a message that names only the first missing view in the lookup order. If the layout lacks several of them, say after ids are renamed or a view is dropped from one layout variant, the developer has to fix one id, rebuild, and hit the next failure. The failure should name every missing required view at once, in the same fixed order. When exactly one view is missing, the message and the exception type should stay exactly as they are today, and a complete layout should bind as before.

Today `invoke` inflates the layout without a parent and then looks up six children through `fa_2.B`. Each lookup is nested inside the null check of the one before it. A single local `i` is reassigned to the id being tried just before each lookup. When any lookup returns null, control falls out of the nest to a shared `throw`. That throw turns `i` into a resource name and raises a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The nesting is what limits the report to one view: after the first null, no later lookup runs, so nothing is known about the rest.

The cause is structural, so the fix is too. I flatten the chain. All six lookups run unconditionally into their typed locals. Then a second pass records, in the same fixed order, the resource name of each one that came back null. If nothing was recorded, the binding is built exactly as now, with the same `(RelativeLayout) inflate` cast and the same argument order. Otherwise the same `NullPointerException` is thrown with the same prefix, followed by the collected names joined with ", ".

One alternative is to keep the nest and, in the fall-through, re-run the remaining lookups after `i` to find further gaps. That keeps the awkward reassigned `i` alive and duplicates every lookup. Another is to keep `i` and build a list of ids inside each branch, but the nesting means the branches after a miss never run. Checking each found view against its id through one small private static helper, `appendIfMissing`, keeps each check to one line. It also keeps the message format in a single place and removes the mutable `i` entirely. I use a `StringBuilder` so no new imports are needed, and it matches the existing `concat` style of the throw.

Example one: a layout where only `page` is missing. Under the present lines, `btnNext` and `btnSelectCard` are found, `i` becomes `IdRes.page`, the lookup returns null, and the message is the prefix plus the resource name of `IdRes.page`. Under the new lines, all six lookups run. Only `pageRefreshLayout` is null, so the builder holds that one name with no separator, and the message is character for character the same. That is the compatibility case that matters most, and a test should pin it down.

Example two: a layout where both `page` and `state` are missing. Today the message names only the resource of `IdRes.page`. With the new lines it names the resource of `IdRes.page`, then ", ", then the resource of `IdRes.state`. The order follows the fixed lookup order, `btnNext`, `btnSelectCard`, `page`, `recyclerView`, `state`, `titleBar`, not layout order, so the output is deterministic.

There are two edge cases. First, the lookups after a miss now actually run. `fa_2.B` is probably a plain child lookup by id with no side effects, so running it more times is harmless. Second, `getResources().getResourceName` is now called once per missing view instead of once. If one of those ids were somehow unknown to the resources, it would throw as it would today for the first id. That is the same failure mode, just reachable for more ids.

The separator only goes in front of a name when the builder already holds something, so there is never a leading or trailing comma. An empty builder is exactly the success condition, which keeps the two outcomes impossible to mix up. The exception type stays `NullPointerException`, and the prefix text stays unchanged, so anything matching on that text keeps working. The class still extends `FunctionReferenceBase`, implements `Function1`, and exposes `INSTANCE` with the same constructor arguments, so callers that pass this reference around see no difference on success.

The file header says that lookups are nested and that the first missing id is reported. That becomes false, so I rewrite it to describe the flat lookup and the combined report. The long comment about `i` always holding the id being checked also goes, because `i` goes. The comment about inflating without a parent stays true and stays in place.

Tests should cover four cases. A complete layout returns a binding built from the inflated root and the six found views. A layout missing one view gives the unchanged single-name message. A layout missing several views lists them all in the fixed order, separated by ", ". A layout missing the first and last views, `btnNext` and `titleBar`, still reports both, which shows that a miss at the start no longer hides the rest.

@@ -1,9 +1,9 @@
 /*
  * Inflates the activity_select_game_start layout and builds a SelectGameStartBinding from it,
- * exposed as one shared Function1 instance. invoke looks up six child views in a fixed order
- * through fa_2.B, nesting each lookup inside the previous null check. The binding is created only
- * when all six are found; otherwise control falls out of the nest and the id last tried, which is
- * the first missing one, is reported.
+ * exposed as one shared Function1 instance. invoke looks up all six child views in a fixed order
+ * through fa_2.B. The binding is created only when all six are found; otherwise the resource names
+ * of every missing view are reported together, in lookup order, separated by ", ", so a single
+ * missing view yields the same message as a one-name report.
  */
 package app.game;
 
@@ -39,6 +39,18 @@
         super(1, SelectGameStartBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lnet/welvavik/party/databinding/ActivitySelectGameStartBinding;", 0);
     }
 
+    // Appends the resource name of id to missing when found is null, putting ", " in front of it
+    // if an earlier name is already there.
+    private static void appendIfMissing(StringBuilder missing, View root, int id, View found) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater p0 = (LayoutInflater) obj;
@@ -47,34 +59,25 @@
         // container.
         View inflate = p0.inflate(LayoutIds.activity_select_game_start, null, false);
 
-        // i always holds the id being checked, which is what lets the shared throw below name the
-        // missing view; if page is absent, i equals IdRes.page when the chain stops.
-        int i = IdRes.btnNext;
-        Button button = (Button) fa_2.B(i, inflate);
-        if (button != null) {
-            i = IdRes.btnSelectCard;
-            Button button2 = (Button) fa_2.B(i, inflate);
-            if (button2 != null) {
-                i = IdRes.page;
-                PageRefreshLayout pageRefreshLayout = (PageRefreshLayout) fa_2.B(i, inflate);
-                if (pageRefreshLayout != null) {
-                    i = IdRes.recyclerView;
-                    RecyclerView recyclerView = (RecyclerView) fa_2.B(i, inflate);
-                    if (recyclerView != null) {
-                        i = IdRes.state;
-                        StateLayout stateLayout = (StateLayout) fa_2.B(i, inflate);
-                        if (stateLayout != null) {
-                            i = IdRes.titleBar;
-                            TitleBar titleBar = (TitleBar) fa_2.B(i, inflate);
-                            if (titleBar != null) {
-                                return new SelectGameStartBinding((RelativeLayout) inflate, button, button2, pageRefreshLayout, recyclerView, stateLayout, titleBar);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, so a failure can name all missing views rather than only the first.
+        Button button = (Button) fa_2.B(IdRes.btnNext, inflate);
+        Button button2 = (Button) fa_2.B(IdRes.btnSelectCard, inflate);
+        PageRefreshLayout pageRefreshLayout = (PageRefreshLayout) fa_2.B(IdRes.page, inflate);
+        RecyclerView recyclerView = (RecyclerView) fa_2.B(IdRes.recyclerView, inflate);
+        StateLayout stateLayout = (StateLayout) fa_2.B(IdRes.state, inflate);
+        TitleBar titleBar = (TitleBar) fa_2.B(IdRes.titleBar, inflate);
+
+        // Names are collected in the same fixed order as the lookups above.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, inflate, IdRes.btnNext, button);
+        appendIfMissing(missing, inflate, IdRes.btnSelectCard, button2);
+        appendIfMissing(missing, inflate, IdRes.page, pageRefreshLayout);
+        appendIfMissing(missing, inflate, IdRes.recyclerView, recyclerView);
+        appendIfMissing(missing, inflate, IdRes.state, stateLayout);
+        appendIfMissing(missing, inflate, IdRes.titleBar, titleBar);
+        if (missing.length() == 0) {
+            return new SelectGameStartBinding((RelativeLayout) inflate, button, button2, pageRefreshLayout, recyclerView, stateLayout, titleBar);
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
